In the cache helper, the rule that database work must not run on the main thread is written out in full five times. Each copy repeats the thread check, the log tag and the same Chinese warning sentence, so changing the tag or wording means five matching changes, and one is easy to miss. The rule should be stated in one place that all five methods rely on. Behaviour must stay as it is: each method logs exactly the text it logs today, returns what it returns today, and still does its normal work on a worker thread.

Five methods of the helper open the same way: getCacheDataTb, getCacheDataList, saveRoomCacheDataTb, deleteCacheDataByFidArray and deleteCacheDataByFidList. Each asks ThreadUtil.isMainThread, and if the answer is true it calls Logger2.info with the tag "EditorRepository" and a message made of a name, a colon and the sentence 请在子线程执行. Only the name differs between the messages. What follows differs too: getCacheDataTb returns null, getCacheDataList returns an empty list, and the three void methods fall out of their if/else chain without doing anything.

The cause of the awkwardness is that a single policy has no home of its own. The tag and the sentence are literals in every method, and the call is spread over three or four lines each time, so the guard takes up a good share of the short methods and hides the part that is specific to them. Anyone adding another DAO method has to copy the block and remember to change the name in it.

I want one private method on the helper that takes the name to log, does the check, writes the line on the main thread and answers whether the caller has to stop. Each of the five conditions then becomes a single call, rejectOnMainThread with its own name, and the branch under it stays. Returning true for "stop" keeps the polarity of the present conditions, so the else and else if arms keep their meaning without being inverted or reindented.

I considered going further and passing the database work in as a lambda together with a fallback value. That would absorb the return as well, but the five methods do not agree on one: null, an empty list and nothing at all. The void methods would need a second form or a dummy result, and the code would be harder to follow than the repetition it replaces. The opposite, pulling out only the tag and the sentence as constants, would leave the check and the call duplicated five times. A boolean guard sits between the two and fits the way the methods are already shaped.

The names need care, because two of them do not match the method they sit in. getCacheDataList logs getCacheDataListUpdateAndAddStatus, and deleteCacheDataByFidArray logs deleteCacheDataByFidList. This rules out deriving the name from the method, and it tempts one to tidy the strings along the way. I leave both as they are, since log text is output and this work is meant to change none. The array variant gets a short comment so that its argument does not look like a slip.

Take getCacheDataTb("42_abc") on the main thread. Today it logs getCacheDataTb:请在子线程执行 under EditorRepository and returns null. Afterwards the guard receives "getCacheDataTb", joins it to ":请在子线程执行", logs the identical string under the same tag and returns true, and the method returns null. On a worker thread the present condition is false and findById runs with "42_abc"; the guard then returns false without logging, and the same lookup runs.

Order matters for the methods that also test their argument. deleteCacheDataByFidArray(null) on the main thread logs today, because the thread check comes before the null and empty test, and it still logs once the guard is the first condition. On a worker thread the same call falls through to the null test and does nothing, silently, both before and after. saveRoomCacheDataTb(null) behaves the same way. The thread is still checked once per call, before any DAO is fetched.

No signature moves, so classes such as UpdateWorkMapper and WorkFidListHandler, which reach the helper through LocalCacheRepo.helper, need no change. The guard is private, as nothing outside the helper has a reason to call it. A test should pin the exact tag and message for each of the five methods on the main thread, including the two mismatched names, along with the null and empty list results. It should also confirm that a worker-thread call logs no such line; that probably needs a way to fake the ThreadUtil answer, which I still have to check.

@@ -568,10 +568,7 @@
         ) {
             // Main-thread guard: logs under the tag "EditorRepository" and returns null. A null
             // result can therefore mean either no matching row or a call from the main thread.
-            if (ThreadUtil.isMainThread()) {
-                Logger2.info(
-                        "EditorRepository", "getCacheDataTb:请在子线程执行"
-                );
+            if (rejectOnMainThread("getCacheDataTb")) {
                 return null;
             }
             RoomCacheDataDao cacheDao = RoomUtils.getCacheDao();
@@ -591,11 +588,7 @@
                 String str
         ) {
 
-            if (ThreadUtil.isMainThread()) {
-                Logger2.info(
-                        "EditorRepository",
-                        "getCacheDataListUpdateAndAddStatus:请在子线程执行"
-                );
+            if (rejectOnMainThread("getCacheDataListUpdateAndAddStatus")) {
                 // Returns an empty list, not null. Every path here returns a list, so callers can
                 // iterate the result without a null check.
                 return CollectionsKt.emptyList();
@@ -659,17 +652,30 @@
             return workData != null && workData.syncStatus != 0 && workData.syncStatus != 2;
         }
 
+        /**
+         * Main-thread guard shared by the DAO methods. On the main thread it logs the given name
+         * under the tag "EditorRepository" and returns true, and the caller must then skip its
+         * DAO work. On any other thread it logs nothing and returns false.
+         */
+        private boolean rejectOnMainThread(
+                String name
+        ) {
+            if (!ThreadUtil.isMainThread()) {
+                return false;
+            }
+            Logger2.info(
+                    "EditorRepository", name + ":请在子线程执行"
+            );
+            return true;
+        }
+
         public final void saveRoomCacheDataTb(
                 RoomCacheDataTb roomCacheDataTb
         ) {
             // On the main thread the row is not saved and only a log line records it. A null row
             // is skipped without logging, and the void return gives the caller no signal in either
             // case.
-            if (ThreadUtil.isMainThread()) {
-                Logger2.info(
-                        "EditorRepository",
-                        "saveRoomCacheDataTb:请在子线程执行"
-                );
+            if (rejectOnMainThread("saveRoomCacheDataTb")) {
             } else if (roomCacheDataTb != null) {
                 BaseDao baseDao = RoomUtils.getCacheDao();
                 // The id returned by insertAndReturnId is dropped, so callers cannot learn the new
@@ -687,11 +693,8 @@
         public final void deleteCacheDataByFidArray(
                 List<String> fids
         ) {
-            if (ThreadUtil.isMainThread()) {
-                Logger2.info(
-                        "EditorRepository",
-                        "deleteCacheDataByFidList:请在子线程执行"
-                );
+            // Logs the same name as deleteCacheDataByFidList, not its own.
+            if (rejectOnMainThread("deleteCacheDataByFidList")) {
             } else if (fids != null && !fids.isEmpty()) {
                 long uid = AccountManager.Companion.getInstance().getUid();
                 // toArray(new String[0]) lets the list size the array itself, e.g. three fids give
@@ -711,11 +714,7 @@
         public final void deleteCacheDataByFidList(
                 List<String> fids) {
 
-            if (ThreadUtil.isMainThread()) {
-                Logger2.info(
-                        "EditorRepository",
-                        "deleteCacheDataByFidList:请在子线程执行"
-                );
+            if (rejectOnMainThread("deleteCacheDataByFidList")) {
             } else if (fids != null && !fids.isEmpty()) {
                 long uid = AccountManager.Companion.getInstance().getUid();
                 RoomUtils.getCacheDao().deleteByFidsForUid(fids, uid);
